Alarm conversion to and from the watch's week bitmask silently loses data when the bitmask has bits beyond the seven days or the repeat array is not seven long. Wrong repeat days then cannot be traced. Leave a diagnostic for both cases, with conversion results unchanged.

Reading an alarm from the device fills a seven-element `repeatMode` from the week value, and the loop looks only at bits 0 to 6 after a cast to byte. Anything higher disappears without a trace. In the other direction, `apply` loops up to `repeatMode.length`, whatever that happens to be, so a short array quietly means fewer days and a long one means slots that stand for no weekday. If a user's alarm rings on the wrong days, nothing shows whether the odd value came from the device or from the app.

I want a warning at each of those two points, and only when the input is out of shape. Logging every conversion would be noisy, because the delegates convert alarms one after another by index. Throwing, or masking and padding the data, would change what callers get today, so the checks only observe. This is also the right spot rather than the delegates, since only the conversion knows which bits it reads. I use `java.util.logging`, which needs no new dependency, and the warning level so that a default setup probably prints it.

Take a bean with weeks 129 at position 2. Bits 0 and 7 are set, and today it comes out exactly like weeks 1. It still does, but now a warning names clock 2 and the value 129. Weeks 65 stays silent. On the way back, a five-element array with only slot 0 set gives 64 now and later, but the new lines also report a length of 5 together with the alarm's hour and minute. A negative week value also triggers the first warning, because its high bits are set.

A null array still fails on its length as before, just one statement earlier. Whether any firmware uses bit 7 on purpose, for instance as a one-shot flag, still has to be checked; if so, the warning would repeat on each read. A test should attach a handler to the logger and pin one warning for weeks 129, none for 127, one for a five-element array, none for seven, and the same converted values in every case.

@@ -9,8 +9,12 @@
 import com.veldetra.sdk.util.ByteDataConvertUtil;
 import com.rd.rdnordic.bean.other.NordicClockBean;
 
+import java.util.logging.Logger;
+
 //智能闹钟
 public class SmartClock extends BaseSmartClock {
+    private static final Logger LOGGER = Logger.getLogger(SmartClock.class.getName());
+
     public SmartClock() {
         super(0);
     }
@@ -65,6 +69,12 @@
         smartClock.setMinute(sc.getMinutes());
         smartClock.setId(position);
 
+        // Bits above 6 stand for no weekday and are dropped below, so leave a trace of them.
+        if ((sc.getWeeks() & ~0x7F) != 0) {
+            LOGGER.warning("create: clock " + position
+                    + " has week bits outside 0-6 that are ignored, weeks=" + sc.getWeeks());
+        }
+
         boolean[] repeatMode = new boolean[7];
         for (int i = 0; i < 7; i++) {
             // The cast keeps the low 8 bits, and the loop reads only bits 0 to 6.
@@ -102,6 +112,12 @@
         nordicClockBean.setMinutes(smartClock.getMinute());
         boolean[] repeatMode = smartClock.getRepeatMode();
         int weeks = 0;
+        // Any other length still gets packed, but the resulting days cannot be trusted.
+        if (repeatMode.length != 7) {
+            LOGGER.warning("apply: expected 7 repeat days but got " + repeatMode.length
+                    + ", hour=" + smartClock.getHour()
+                    + ", minute=" + smartClock.getMinute());
+        }
         for (int i = 0; i < repeatMode.length; i++) {
             if(repeatMode[i]){
                 if(i == 0){
